When a spending category has no emoji, its row label starts with the literal word "null" ("null Food"). When the emoji is empty or only whitespace, the label starts with a stray space. Rows without an emoji should show just the category name. Rows with an emoji should keep the emoji, one space, then the name.

In mode 0 the row label is built by plain string concatenation: `category.emoji + " " + category.name`. The comment above that line already admits that a null emoji turns into the text "null". So a category with no emoji shows as "null Food". An empty emoji shows as " Food", with a leading blank that throws off the row's alignment. Category rows render this through `ItemActionContent(category, 0)` inside a padded box. Categories that come from an importer without an emoji would therefore show that junk to the user.

I want the emoji prefix, emoji plus one space, to appear only when there is a real emoji. The name part stays exactly as it is today, still concatenated, so a null name renders as it always has. I won't reuse the empty-string path for null, because "" + " " still leaves the stray space. I'll read the emoji through `String.valueOf` and trim it. This keeps the code independent of the exact declared type, and it lets a whitespace-only emoji count as missing. A present emoji with surrounding spaces is printed trimmed, so exactly one space separates it from the name. The delete question in mode 1 and the icon's content description in the default branch never use the emoji, so they stay untouched. The skip check `(changed & 3) != 2 || !composer.getSkipping()` also stays as it is.

Examples: with emoji "🍔" and name "Food", the label is "🍔 Food" before and after the change. With emoji null and name "Food", today it is "null Food" and afterwards "Food". With emoji "" it goes from " Food" to "Food". With emoji "  " it goes from "   Food" to "Food". A test should pin down these four cases and check that mode 1 still produces "删除「Food」？".

The inline comment describing the null-to-"null" behaviour becomes false and is replaced. The class header also says mode 0 draws "the emoji and the name", which no longer holds for every category, so I reword it to say the emoji leads only when the category has one.

@@ -1,7 +1,8 @@
 /*
  * Holds three small composable bodies for a spending category, and mode picks which one draws.
- * Mode 0 draws the emoji and the name as text. Mode 1 draws a delete question that names the
- * category. Any other value draws a delete-outline icon tinted with the theme's error color. Each
+ * Mode 0 draws the name as text, led by the emoji and one space when the category has a non-blank
+ * emoji. Mode 1 draws a delete question that names the category. Any other value draws a
+ * delete-outline icon tinted with the theme's error color. Each
  * branch checks the change flags first and skips its group when nothing needs redrawing. The icon
  * vector is built on first use and kept in a static field of LedgerComposables, which later draws
  * reuse.
@@ -52,9 +53,17 @@
                 // The draw is skipped only when (changed & 3) equals 2 and composer.getSkipping() is true.
                 // Every other combination draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Joins emoji, one space and name. By Java string concatenation, a null emoji
-                    // shows up as the text null.
-                    TextComposables.text(category.emoji + " " + category.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Joins emoji, one space and name. A null, empty or whitespace-only emoji is
+                    // left out entirely, so the label is just the name with no "null" text or
+                    // leading space.
+                    String prefix = "";
+                    if (category.emoji != null) {
+                        String emoji = String.valueOf(category.emoji).trim();
+                        if (!emoji.isEmpty()) {
+                            prefix = emoji + " ";
+                        }
+                    }
+                    TextComposables.text(prefix + category.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.skipToGroupEnd();
